An order can enter the order queue more than once. Duplicates are only removed within a single page, so an order mixed into one page can be queued again by a later page, even after the user has skipped or finished it. Reloading while orders are still waiting queues those orders a second time.

Between reloads, each order should be queued at most once. Orders still waiting at a reload should keep their place and not be repeated, while orders already dropped may return after a reload, as today. A page that holds only repeats should count as leaving no orders. Otherwise users are asked to redo work.

The fault is in how loadNextPage decides what is new. It joins the page's orders with the topOrders chunk for pageIndex, calls distinctBy on url, shuffles the result and passes it to filterOrders. Whatever comes back is appended to orders. The distinctBy call only sees the list built for this one page, and the append does not look at what the queue already holds or held earlier. The name newOrders therefore promises more than the code checks.

Repeats are likely because each page draws on two sources. The header says that a page is mixed with one chunk of orders from a second query, and both sources deliver OrderResponse objects that can describe the same open order. If an order arrives early through a chunk, its own page probably still brings it later. The reverse also happens when a later chunk holds an order that an earlier page has already delivered.

Take page 0 with orders A, B and C and a chunk with X and Y. All five are queued, and the user works through them until the queue is empty. Page 1 then returns D and X, and its chunk holds Z and A. These four urls differ from each other, so distinctBy keeps them all, and if filterOrders lets them through, all four are appended. The user meets X and A a second time. With the new lines, the urls of A, B, C, X and Y are already recorded, so only D and Z are queued.

A reload shows the same weakness in a different way. The suspend overload of loadOrders sets lastDocument to null, isLastPage to false and pageIndex to 0, and the first page is then read again. Suppose B and C are still waiting when this happens and the same five orders come back. Today the append turns a queue of two into a queue of seven, with B and C in it twice. With the new lines, only A, X and Y are added, so the queue holds five orders and B and C stay in front.

I want a record of the urls that have been queued since the last reload, kept in offeredUrls. Comparing against the current queue alone would be smaller, and it would fix the reload case. It would not fix the paging case, because checkUserOrders reads further pages when the queue it is given is empty, and at that moment there is nothing left to compare with. The orders that matter most are the ones that have already left the queue.

Another candidate is skippedOrders, but by the KDoc of skipCurrentOrder it only receives orders dropped through that function. OrderProcessor calls removeCurrentOrder, so orders that leave that way would still come back. Recording the url when the order is queued covers every way out of the queue, including any code that changes the flow directly. Neither skipCurrentOrder nor removeCurrentOrder needs new logic.

I keep url as the identity of an order, because distinctBy already uses it within a page. A different key such as docId would give two competing definitions of a duplicate. The consequence is that two separate orders for the same url now collapse across pages as well, where before they only collapsed inside one page. That is consistent, and a user who has acted on a post or profile once has probably nothing left to do there for a second order.

The record must not live forever. A reload may be for another user or account, and an order that one account skipped can be perfectly valid for the next. So the suspend loadOrders starts the record afresh, using only the urls that are still in the queue. Orders that were dropped before the reload can return, as they can now, subject to filterOrders. I considered emptying the queue on reload instead, but that would take the current order away while the reads are still running, and the user may be in the middle of it.

Filtering and recording have to happen together with the append. If a cancelled load is already past its read while its replacement starts, both could accept the same url unless the check is atomic. A small non-suspending function that holds a lock on offeredUrls covers the check and the append, and the reset takes the same lock. No suspension point lies inside the lock. OrderSessionSync calls loadOrders and then checkUserOrders, so in the normal flow the lock should see hardly any contention.

A url is recorded only for an order that has passed filterOrders and is being appended. If the read throws, execution goes to the catch block and nothing is recorded, so a retry can still queue the whole page. An order rejected by filterOrders is not recorded either, and it is judged again if it turns up later. The pageIndex++ statement still runs after a page that contains only repeats, so the next page gets the next chunk.

Pages that leave nothing become more common, and checkUserOrders has to cope with that. Its KDoc says that pages are read until one leaves orders or none is left, so a page of repeats simply leads to the next page. A visible consequence is that the queue can now be reported empty where it used to offer old orders again. That is the honest answer, and I extend the comment above the loop to say so. The header and the KDoc of skipCurrentOrder and loadOrders should describe the new rule too.

A test should queue a first page with a chunk, drop everything, and check that a second page containing one of the dropped orders only adds the unseen ones. A second test should reload with two orders waiting and check that each appears once and still leads the queue. It is also worth pinning down that a skipped order returns after a reload, and that a page made up only of repeats causes the following page to be read.

@@ -2,7 +2,9 @@
  * Keeps the queue of orders read from the Firestore "orders" collection that the user may act on,
  * and exposes its head as currentOrder. Each page of up to 15 orders is mixed with one chunk of
  * orders from a second query, deduplicated by url, shuffled and filtered against the user's ids
- * and, once loaded, their accounts' ids. As a lifecycle observer, on ON_RESUME it hands the order
+ * and, once loaded, their accounts' ids. Between two reloads an order is queued at most once, and
+ * an order still waiting at a reload is not queued again.
+ * As a lifecycle observer, on ON_RESUME it hands the order
  * stored by submitOrder to OrderProcessor and reloads when the queue is empty. The no-argument
  * loadOrders runs one collecting job that passes each profile to OrderSessionSync, while the
  * suspend overload resets paging and reads from the first page.
@@ -73,6 +75,12 @@
      * get none.
      */
     private var topOrderChunks: List<List<OrderResponse>>? = null
+    /**
+     * The urls of all orders queued since the last reload, including those that have left the
+     * queue. A top order can also be on a later page, and by then it may no longer be in the queue
+     * to compare with. Guarded by its own lock.
+     */
+    private val offeredUrls: MutableSet<String> = HashSet()
     var pendingOrder: OrderResponse? = null
     var orderJob: Job? = null
     var notificationLauncher: NotificationLauncher? = null
@@ -117,21 +125,47 @@
             // mixes in two, and later pages mix in none.
             val topOrders = topOrderChunks?.getOrNull(pageIndex) ?: emptyList()
             p0_2.r(arrayOf<Any?>())
-            val newOrders = filterOrders(
+            val candidates = filterOrders(
                 userId,
                 secId,
                 (snapshot.f(OrderResponse::class.java) + topOrders).distinctBy { it.url }.shuffled()
             )
-            if (newOrders.isNotEmpty()) {
-                // New orders are appended, so the current head stays the same unless the queue was
-                // empty.
-                orders.update { it.toMutableList().apply { addAll(newOrders) } }
-            }
+            // distinctBy only sees this page and its chunk; orders queued by earlier pages are
+            // left out here.
+            enqueueNewOrders(candidates)
             pageIndex++
         } catch (e: Exception) {
             // A failed read is swallowed, so the fields already written keep their new values and
             // pageIndex does not advance.
             p0_2.p()
+        }
+    }
+
+    /**
+     * Queues the candidates whose url was not queued since the last reload and records their urls.
+     * The lock covers both steps, so a cancelled load that is already past its read and the load
+     * replacing it cannot both queue the same order.
+     */
+    private fun enqueueNewOrders(candidates: List<OrderResponse>) {
+        synchronized(offeredUrls) {
+            // add returns false for a url that is already recorded.
+            val newOrders = candidates.filter { offeredUrls.add(it.url) }
+            if (newOrders.isNotEmpty()) {
+                // New orders are appended, so the current head stays the same unless the queue was
+                // empty.
+                orders.update { it.toMutableList().apply { addAll(newOrders) } }
+            }
+        }
+    }
+
+    /**
+     * Starts the record afresh with only the orders still waiting in the queue, so dropped orders
+     * can be queued again, for example for another account.
+     */
+    private fun resetOfferedUrls() {
+        synchronized(offeredUrls) {
+            offeredUrls.clear()
+            orders.value.forEach { offeredUrls.add(it.url) }
         }
     }
 
@@ -244,7 +278,8 @@
     }
 
     /**
-     * Unlike removeCurrentOrder, this keeps the dropped order in skippedOrders.
+     * Unlike removeCurrentOrder, this keeps the dropped order in skippedOrders. After either call
+     * later pages do not queue the order again, but a reload can.
      */
     fun skipCurrentOrder() {
         val order: OrderResponse = currentOrder.value ?: return
@@ -289,8 +324,12 @@
 
     suspend fun loadExcludedAccounts(secId: String): OrderAccountInfo? = fetchOrderAccounts(secId)
 
-    /** Loads the queue of this user and account from the first page. */
+    /**
+     * Loads the queue of this user and account from the first page. Orders still waiting keep
+     * their place and are not queued a second time.
+     */
     suspend fun loadOrders(userId: String, secId: String) {
+        resetOfferedUrls()
         // Paging state is reset first so the query starts from the first page and page 0 takes
         // chunk 0; top orders are read before the page so that chunk exists.
         lastDocument = null
@@ -305,6 +344,8 @@
      *  whether the queue is empty is published. */
     suspend fun checkUserOrders(queue: List<OrderResponse>, userId: String, account: accounts.Account) {
         if (queue.isEmpty() && !isLastPage) {
+            // A page whose orders were all queued before leaves none, so the next page is read; if
+            // only such pages remain, the queue ends up empty.
             // The loop stops when a page leaves orders, when the last page is reached, or when
             // lastDocument did not move, as after a failed read, which keeps a repeated failure
             // from looping forever.
